Stories, photos and videos can all be saved, but only the saved photos can be listed: the media loader always reads the saved-photos list. A saved-videos screen has no way to get the videos the user kept. Provide a way to fetch the saved videos, just the playable video media and not their still images, without changing what the saved-photos listing returns.

Saving works the same way for all three kinds. Each kind has its own block id, SAVED_NEWS_BLOCK_ID, SAVED_PHOTOS_BLOCK_ID or SAVED_VIDEOS_BLOCK_ID, and setVideoSaved stores the item in the content model under the video id. Reading is another matter. getMedia builds a bare DisplayBlock with SAVED_PHOTOS_BLOCK_ID, walks the content model's items for it on the client's executor and collects their media. The block id is hard-wired, so the only other filter is imagesOnly. Because an item is read back only under the id it was saved with, saved videos go into the model and can never be listed. The one thing a caller can ask about them is isVideoSaved for a single item, which MixedMediaActivity does.

The loading and filtering in getMedia are already general. The only photo-specific parts are the block id and the "image/" prefix. I plan to move that body into a private helper that takes the block id and an optional type prefix, where a null prefix keeps everything. getMedia then passes SAVED_PHOTOS_BLOCK_ID with "image/" when imagesOnly is set and null otherwise. A new public getSavedVideos(MediaListener) passes SAVED_VIDEOS_BLOCK_ID with "video/". I could instead change what getMedia's boolean means or give it more parameters, but that would put existing callers at risk. The block ids are private constants, so exposing an id argument publicly would leak storage details. One named method per list keeps the public side small.

getMedia has to behave exactly as before. With imagesOnly true the old condition kept media whose type was non-null and started with "image/". That is the helper's condition with prefix "image/". With imagesOnly false everything was kept, which matches a null prefix. Take one saved photo item whose media types are "image/jpeg", "video/mp4" and null. getMedia(listener, true) gives only the "image/jpeg" media both before and after, and getMedia(listener, false) gives all three both times. Failures still go through VerveError.createFromException to onMediaFailed, and success still goes to onMediaRecieved. A saved video item whose media are a "image/jpeg" still and a "video/mp4" stream cannot be listed at all today. With getSavedVideos it yields only the "video/mp4" media.

Filtering by type has one edge. A saved video whose media carries no type is dropped, just as getMedia drops untyped media when imagesOnly is set. This is deliberate, because the list should contain only things a player can open. The anonymous task now reads blockId and typePrefix from the helper's parameters, so those must be final. The comments inside the task that talked only about the saved-photos id and imagesOnly need rewording so they describe the general case.

A test should save one photo item and one video item, each carrying both an image and a video media item. It should then check three things: getMedia(listener, true) returns only the photo's image, getMedia(listener, false) returns both of the photo's media, and getSavedVideos returns only the video item's "video/mp4" media and nothing from the photo list. Another case worth pinning down is that getSavedVideos delivers an empty list when nothing is saved, rather than failing.

@@ -331,6 +331,11 @@
         api().getContentModel().setContentItemSaved(api().getLocale(), SAVED_VIDEOS_BLOCK_ID, item, saved);
     }
 
+    /** The videos of the saved video items; their other media, such as still images, are left out. */
+    public void getSavedVideos(MediaListener listener) {
+        loadSavedMedia(SAVED_VIDEOS_BLOCK_ID, "video/", listener);
+    }
+
     public boolean isPhotoSaved(MediaItem photo) {
         return api().getContentModel().isContentItemSaved(api().getLocale(), SAVED_PHOTOS_BLOCK_ID, photoItem(photo));
     }
@@ -349,21 +354,28 @@
 
     /** The saved photos (imagesOnly: without videos). */
     public void getMedia(final MediaListener listener, final boolean imagesOnly) {
+        loadSavedMedia(SAVED_PHOTOS_BLOCK_ID, imagesOnly ? "image/" : null, listener);
+    }
+
+    /**
+     * The media of the items saved under blockId. With a typePrefix, media whose type is missing
+     * or does not start with it is dropped; with none, everything is kept.
+     */
+    private void loadSavedMedia(final int blockId, final String typePrefix, final MediaListener listener) {
         api().execute(new AbstractVerveTask<List<MediaItem>>() {
             @Override
             public List<MediaItem> call() {
-                // A block carrying only the saved-photos id selects that list from the content
+                // A block carrying only the saved-list id selects that list from the content
                 // model.
                 DisplayBlock saved = new DisplayBlock();
-                saved.setId(SAVED_PHOTOS_BLOCK_ID);
+                saved.setId(blockId);
                 List<MediaItem> media = new ArrayList<MediaItem>();
                 for (ContentItem item : getApi().getContentModel().getContentItems(getApi().getLocale(), saved).getItems()) {
                     for (MediaItem mediaItem : item.getMediaItems()) {
                         String type = mediaItem.getMediaType();
-                        // With imagesOnly, media whose type is missing or does not start with
-                        // "image/" is dropped. For example, "image/jpeg" is kept while "video/mp4"
-                        // and null are dropped. Without imagesOnly, everything is kept.
-                        if (!imagesOnly || (type != null && type.startsWith("image/"))) {
+                        // With the prefix "image/", for example, "image/jpeg" is kept while
+                        // "video/mp4" and null are dropped. Without a prefix, everything is kept.
+                        if (typePrefix == null || (type != null && type.startsWith(typePrefix))) {
                             media.add(mediaItem);
                         }
                     }
